Only two things can be done with stored TFA hosts today: list every hostname, or print every hostname. Neither gives the details of one particular node. A caller that needs one host's user name or TFA home directory has to open the entity store and scan it itself. It must also deal with stored names that carry surrounding whitespace, which the host list trims away. We want a way to fetch the stored record for one named host, and a way to print that one host's details for an operator, with a clear line when the name is unknown.

The class stores one record per host, keyed by the hostname exactly as it was given. Beside the instance accessors it has two static entry points. `printAll` writes a "Host Name : " line for each record. `getHostsInTFA` returns every hostname with `trim()` applied. Both open a transaction, use a read-uncommitted cursor over all entities, close the cursor before committing, and abort and swallow on failure.

The gap is that nothing answers "what do we know about host X?". `getHostsInTFA` returns names only, so the user name and TFA home directory stay out of reach. `printAll` prints names only as well. A caller that wants one host's details probably has to reach into `DbManager` and walk the cursor itself. Host management code already loops over `getHostsInTFA()` to test whether a name is known, so whole-table scans for one name already happen in callers.

The whitespace detail is why a plain primary-key lookup is not the right answer. The key is the raw `hostname`, and `getHostsInTFA` trims it before returning it. A key stored as " node1 " is therefore reported to callers as "node1". If a caller then looked up "node1" by primary key, it would miss the record it was just told exists. Elsewhere in the program the hostname is compared as `getHostname().trim().equals(...)`, so trimmed, case-sensitive equality is the matching rule the program already uses. The lookup should use the same rule: trim the requested name, trim each stored name, compare with `equals`.

That rule means the lookup has to scan, just as the two existing methods do. The table holds one row per cluster node, so a scan is cheap. Scanning also keeps me from relying on the exact return type of `getAllEntities` beyond the `entities(txn, cc)` call this file already makes. I also considered matching with `equalsIgnoreCase`, since DNS names are case-insensitive. That would disagree with how other code compares these names, and it would make two records differing only in case ambiguous. I keep exact equality after trimming.

The work goes into one private helper, `findHost`. It repeats the transaction and cursor pattern of the two existing scans exactly: begin the transaction, read uncommitted, close the cursor before commit, and on failure close and abort and swallow. The one difference is that it stops at the first match with `break`. It then still falls through to the same `eCursor.close()` and `txn.commit()` lines, so the cursor is never left open across the commit. A blank or null name returns null before any transaction is opened. That avoids a pointless scan and a `NullPointerException` on `trim()`.

On the public side, `getHostInTFA(String)` returns `getCopy()` of the match, or null when nothing matches. Returning a `TFAHostCopy` rather than the entity itself follows what `getCopy` already offers: callers get the values without holding the persistent object. The copy carries the hostname as stored, untrimmed, because that is the real key. A caller that wants the clean form can trim it, as callers already do.

The second public method, `printHost(PrintWriter, String)`, is for the same admin output path that uses `printAll(out)`. It prints three lines: "Host Name : " with the stored name, formatted as `printAll` already does it, then "User Name : " and "TFA Home : ". It deliberately leaves out the password. The listing is meant for operators, and `printAll` exposes only names today, so printing a secret here would be a step in the wrong direction. When the name is unknown or blank it prints "Host Not Found : " with the trimmed request, or an empty string for null, so the operator still sees a reply.

Error handling stays in the file's style. Every method still declares `throws DatabaseException`. Inside `findHost`, a failure to begin the transaction is printed through `Output.print`, and a failure during the scan aborts the transaction quietly. In both cases the caller gets null unless a match was already taken. This matches `getHostsInTFA`, which also returns whatever it gathered. If the scan fails after a match has already been taken, the match is still returned. That is the same partial-result behaviour the list method has, and the row was read uncommitted either way.

Synchronization also follows the existing methods. The new public methods are `static synchronized`, like `printAll` and `getHostsInTFA`, so all scans are serialized on the class. `findHost` is synchronized too. Calling it from another synchronized static method just re-enters the same class monitor, so there is no deadlock.

Some cases are worth stating. A host created with password "NONE" has a null `pass`, because the constructor skips that marker. `getHostInTFA` passes that null through `getCopy`, and `printHost` never touches the password anyway. If two stored keys differ only in surrounding whitespace, say "node1" and " node1", the first one the cursor returns wins, which is key order. That is deterministic. The list method would already have returned "node1" twice in that case.

Here is an example. Suppose one record has key " node1 ", user "oracle" and home "/u01/tfa". Today `getHostsInTFA()` gives ["node1"], and there is no call in this class that yields "oracle" or "/u01/tfa" for "node1". After the change, `getHostInTFA("node1")` returns a copy with hostname " node1 ", username "oracle" and TFA home "/u01/tfa". `printHost(out, "node1 ")` prints "Host Name :  node1 ", "User Name : oracle" and "TFA Home : /u01/tfa". `printHost(out, "node2")` prints "Host Not Found : node2". `getHostInTFA(null)` and `getHostInTFA("  ")` return null without opening a transaction.

Nothing existing changes. `printAll` and `getHostsInTFA` keep their signatures, output and return values, so the current `printAll(out)` and `getHostsInTFA()` callers are untouched. The only edit to existing text is the header comment at the top of the class. It now says the class also supports single-host lookup and printing, so it does not describe the static side as only two methods.

A test should store records with and without surrounding whitespace. It should check that `getHostInTFA` finds each by its trimmed name and returns the stored, untrimmed hostname, and that it returns null for an unknown or blank name. It should check that a "NONE" password comes back as null in the copy. For `printHost`, it should assert the exact three lines for a hit, check that no password text appears anywhere in the output, and check the single not-found line for a miss.

@@ -1,8 +1,9 @@
 /*
  * Persistent host record keyed by hostname, holding user name, password and TFA home directory.
- * getCopy hands out these values as a TFAHostCopy. The two static methods scan every stored host
+ * getCopy hands out these values as a TFAHostCopy. The static methods scan every stored host
  * inside a transaction with read-uncommitted cursors. printAll writes one line per host, and
- * getHostsInTFA gathers the trimmed names.
+ * getHostsInTFA gathers the trimmed names. getHostInTFA and printHost look up a single host whose
+ * trimmed name equals the trimmed name asked for.
  */
 package oracle.rat.tfa.entity;
 
@@ -65,6 +66,49 @@
     public TFAHostCopy getCopy()
     {
       return new TFAHostCopy(getHostname(),getUsername(),getPassword(),getTfaHomeDir());
+    }
+    /**
+     * Scans the stored hosts for the first one whose hostname, trimmed, equals the given name
+     * trimmed. Returns null for a null or blank name, when no host matches, or when the
+     * transaction cannot start. A failure during the scan is swallowed like in the other scans.
+     */
+    private static synchronized TFAHost findHost(String hostname) throws DatabaseException {
+      if (hostname == null || hostname.trim().length() == 0) return null;
+      String wanted = hostname.trim();
+      TFAHost found = null;
+      Transaction txn = null;
+      try
+      {
+        txn = DbManager.getInstance().getEnvironment().beginTransaction(null, null); 
+        CursorConfig cc = new CursorConfig();
+        cc.setReadUncommitted(true);
+        EntityCursor<TFAHost> eCursor = DbManager.getInstance().getAllEntities(TFAHost.class).entities(txn, cc);
+        try {
+          for (TFAHost hst: eCursor) {
+            if (hst.getHostname().trim().equals(wanted)) {
+              found = hst;
+              break;
+            }
+          }
+          // Stopping early still goes through close and commit so the cursor never outlives
+          // its transaction.
+          eCursor.close();
+          eCursor = null;
+          txn.commit();
+          txn = null;
+        } catch (Exception ex) {
+         if (eCursor != null) {
+          eCursor.close();
+         }
+         if (txn != null) {
+          txn.abort();
+          txn = null;
+         }
+       }
+   } catch (DatabaseException dbe) {
+        Output.print(dbe.toString());
+   }
+   return found;
     }
     /**
      * Walks all hosts and prints one "Host Name : " line each. If iteration fails, the cursor is
@@ -108,6 +152,21 @@
 
     }
     /**
+     * Prints the stored details of one host: its name, user name and TFA home directory. The
+     * password is never printed. A name that matches no stored host prints a single
+     * "Host Not Found : " line instead.
+     */
+    public static synchronized void printHost(PrintWriter out, String hostname) throws DatabaseException {
+      TFAHost hst = findHost(hostname);
+      if (hst == null) {
+        out.println("Host Not Found : " + ((hostname == null) ? "" : hostname.trim()));
+        return;
+      }
+      out.println("Host Name : " + hst.getHostname());
+      out.println("User Name : " + hst.getUsername());
+      out.println("TFA Home : " + hst.getTfaHomeDir());
+    }
+    /**
      * Returns the stored hostnames. If the scan fails partway or the transaction cannot start, the
      * list holds only the names gathered so far and is never null.
      */
@@ -145,4 +204,13 @@
    }
    return theHosts;
     }
+    /**
+     * Returns a copy of the stored record for the named host, or null if no stored hostname
+     * matches it once surrounding whitespace is trimmed from both. The copy keeps the hostname
+     * exactly as stored.
+     */
+    public static synchronized TFAHostCopy getHostInTFA(String hostname) throws DatabaseException {
+      TFAHost hst = findHost(hostname);
+      return (hst == null) ? null : hst.getCopy();
+    }
 }
